The export and import cart and selector labels can only be asked for once a scope type has been chosen. Before that, asking for any of the four label maps fails with a null pointer, although the bean already treats spaces as the default type elsewhere. The hierarchical flag can also disagree with the current type: when the type falls back to the default, the flag keeps its earlier value.

All labels should follow the current scope type, using spaces when nothing is picked, and the flag should match whenever that type is chosen or defaulted. Labels for an existing choice must stay as they are.

The four label maps all start from the same question: is the selected scope type one of the two kinds of space, or is it something else? Each of them asks it by calling getType directly on mSelectedRow. That field is documented as staying null until a table selection happens or a default is set, so each map relies on some other method having run first. The comment on getExportCartParamMap even says so: it expects mSelectedRow to be set, for instance by a selection or by getSelectedType.

That is an ordering rule that a page cannot easily honour. Expressions on a page are evaluated in whatever order the components need them, and a cart heading may well be evaluated before the table that holds the scope types. If the heading comes first, the map getter dereferences null and throws, instead of giving labels. Whether a given page hits this probably depends on its layout, which is a poor thing for a backing bean to depend on.

The bean already has the right answer for the case where nothing is picked. getSelectedType checks for null, takes the first entry of mScopeTypes, which its own comment identifies as spaces, and returns it. So the default is not something I need to invent; the maps simply go around it. Reading the type through getSelectedType removes the ordering rule and keeps a single notion of the default.

Looking at who writes mSelectedRow shows a second, related gap. Three places assign it: the table selection, the fallback in getSelectedType, and the rebuild of the row key set. Only the table selection also updates the hierarchical flag. The field comment says the flag is true only when the selected type is a hierarchical space, and the other two assignments do nothing to uphold that.

The rebuild is where it matters. Suppose the user picks the third entry, so mSelectedRow is the hierarchical type and setHierarchicalExport receives true. If the row key set is later rebuilt, the present code sets the row index to 0 and assigns operTypes.get(0), which is spaces. The flag is left at true. The bean then claims that the selected type is spaces and that the export is hierarchical, and a page reading both gets contradictory answers. With the new code the same rebuild goes through selectScopeType, which compares the type of spaces with HIERARCHICAL_SPACE, gets false, and stores it together with the type.

I therefore want one private method that changes the selected type and derives the flag from it, and I want all three assignments to use it. The alternative is to copy the setHierarchicalExport call next to the other two assignments. That would work today, but it leaves the same trap for the next person who assigns the field. With a single writer, the comment on the flag can say which method sets it and be true for the default as well.

I did consider dropping the stored flag and computing it in isHierarchicalExport. That would be smaller, but the bean also has a public setHierarchicalExport, and a page or another bean may call it. Turning that setter into a no-op would be an incompatible change, so the field and the setter stay, and selectScopeType calls the setter just as the table selection does now.

That choice has one consequence worth stating. If some code calls setHierarchicalExport(true) before any type has been chosen, the value is replaced as soon as the default is taken, because the default is spaces. A table selection already overwrites the flag in the same way, so this makes the default behave like a choice. I think that is what the flag's description promises, but it still has to be checked that nobody relies on setting it early.

For the maps themselves, four copies of the same two-way condition are hard to keep honest. In both cart maps the title key is identical in the two branches, and in both selector maps the add-to-cart key is identical; only one value in each map really depends on the type. I would rather have the code show that. One helper builds a cart map, another builds a selector map, and both pass their space key and their template key to a small method that picks between them according to the selected type.

It is tempting to go further and assemble the keys from fragments, such as an EXPORT or IMPORT prefix and a GS or TEMPLATE part. The names are regular enough for it. I decide against that because these are resource keys, and somebody who looks for EXPORT_GS_CART_TABLE_EMPTY should be able to find it in the code as a whole word. Passing the complete keys costs a few more characters and keeps them searchable.

The selection rule has to be turned round without changing its outcome. Today the template branch is taken when the type is neither GROUP_SPACE nor HIERARCHICAL_SPACE, and everything else takes the GS branch. The new method returns the space key when the type is either of those two and the template key otherwise. That is the same split, including for any further type that might appear later: it still ends up with the template labels.

Taking two concrete inputs: with templates selected, getExportCartParamMap gives EXPORT_CART_TITLE under CART_TITLE and EXPORT_TEMPLATE_CART_TABLE_EMPTY under CART_TABLE_EMPTY, both now and afterwards. On a fresh bean with nothing selected, the same call today throws a NullPointerException at the first getType. Afterwards it yields EXPORT_CART_TITLE and EXPORT_GS_CART_TABLE_EMPTY, and as a side effect the selected type is settled as spaces, exactly as a direct call to getSelectedType would settle it. Each call still returns a new HashMap, so a caller that modifies its copy affects nobody else.

Several comments have to move with the behaviour. The opening description says the maps come from the user's pick, which is no longer the whole story. The comment on mSelectedRow lists who sets a default, and the one on the flag mentions table selections only. The comment on getExportCartParamMap states a precondition that disappears. In the row key set rebuild, the comment about keeping the key and the type in step should mention the flag too, since that is now part of what is kept in step.

A test should pin down three things. First, on a new bean each of the four map getters returns the GS variant without any prior call, and getSelectedType then returns the first entry. Second, for each of the three scope types, all four maps hold exactly the keys they hold today, which guards against two keys being swapped among the string arguments, the likeliest slip in this kind of rewrite. Third, after a hierarchical pick followed by a rebuild of the row key set, isHierarchicalExport returns false while getSelectedType returns spaces. The first and third cases fail on the present code, and the second passes both before and after.

@@ -1,7 +1,8 @@
 /*
  * Backing bean for an admin export/import page. It offers a fixed list of three scope types and
- * tracks which one the user picks in a table. From that pick it builds maps of resource keys for
- * the cart and selector labels. It also holds the import form state: two opposing flags that
+ * tracks which one the user picks in a table; without a pick the first type is the default. From
+ * the current type it builds maps of resource keys for the cart and selector labels, and it keeps
+ * the hierarchical flag in step. It also holds the import form state: two opposing flags that
  * choose between a server path and a client upload, the upload copied to a temp file, and a
  * display name. getArchiveFile returns one of those paths based on the flags. Picking a new
  * operation resets the import form.
@@ -47,8 +48,9 @@
   private static final ADFLogger _LOG = 
     ADFLogger.createADFLogger(WebCenterAdminLifecycleBean.class);
   /**
-   * Current scope type. It stays null until a table selection or until getSelectedType or
-   * getSelectedRowKeySet sets a default.
+   * Current scope type. It stays null until a table selection or until a default is taken. Only
+   * selectScopeType writes it; read it through getSelectedType, which never returns the initial
+   * null.
    */
   private LifecycleScopeType mSelectedRow;
   private static final String ERROR_BUNDLE_NAME = 
@@ -64,7 +66,8 @@
   private boolean mImportDumpFromServer = false;
   private boolean mImportDumpFromClient = true;
   /**
-   * True only when the selected type is a hierarchical space; set on each table selection.
+   * True only when the selected type is a hierarchical space; selectScopeType sets it each time a
+   * type is selected, by the user or as the default.
    */
   private boolean mHierarchicalExport = false;    
 
@@ -108,19 +111,26 @@
       Object row = tableComp.getRowData();
       tableComp.setRowKey(oldRowKey);
       if(row != null) {
-          mSelectedRow = (LifecycleScopeType)row;
-          // For example, selecting the third entry sets the hierarchical flag to true; selecting
-          // spaces or templates sets it to false.
-          setHierarchicalExport(mSelectedRow.getType() == LifecycleScopeType.ScopeType.HIERARCHICAL_SPACE);
+          selectScopeType((LifecycleScopeType)row);
       }
   }
 
   public LifecycleScopeType getSelectedType() {
       if(mSelectedRow == null) {
           // With no selection, falls back to the first entry, which is spaces.
-          mSelectedRow =  mScopeTypes.get(0);
+          selectScopeType(mScopeTypes.get(0));
       }
       return mSelectedRow;
+  }
+
+  /**
+   * The one place that changes the selected type, so the hierarchical flag changes with it. For
+   * example, selecting the third entry sets the flag to true; selecting spaces or templates sets
+   * it to false.
+   */
+  private void selectScopeType(LifecycleScopeType scopeType) {
+      mSelectedRow = scopeType;
+      setHierarchicalExport(scopeType.getType() == LifecycleScopeType.ScopeType.HIERARCHICAL_SPACE);
   }
 
     public RowKeySet getSelectedRowKeySet() {
@@ -135,10 +145,11 @@
             mSelectedRowKeySet = new RowKeySetImpl();
                
             CollectionModel tableDataModel = ModelUtils.toCollectionModel(operTypes);
-            // Row index 0 makes the first row current, so getRowKey returns its key. Setting
-            // mSelectedRow to the same entry keeps the selected key and the selected type in step.
+            // Row index 0 makes the first row current, so getRowKey returns its key. Selecting the
+            // same entry keeps the selected key, the selected type and the hierarchical flag in
+            // step.
             tableDataModel.setRowIndex(0);
-            mSelectedRow=operTypes.get(0);
+            selectScopeType(operTypes.get(0));
             mSelectedRowKeySet.setCollectionModel(tableDataModel);        
             
             mSelectedRowKeySet.add(tableDataModel.getRowKey());
@@ -334,71 +345,67 @@
 
 
     /**
-     * Expects mSelectedRow to be set, e.g. by a selection or getSelectedType. Templates get the
-     * template key; spaces and hierarchical spaces share the GS key. The values are resource keys,
-     * not display text.
+     * Like the three maps below, follows getSelectedType, so without a selection the labels are
+     * those for spaces. The values are resource keys, not display text.
      */
     public Map<String, String> getExportCartParamMap() {
-        Map<String, String> cartMap = new HashMap<String,String>();
-        if (mSelectedRow.getType() != LifecycleScopeType.ScopeType.GROUP_SPACE && 
-            mSelectedRow.getType() != LifecycleScopeType.ScopeType.HIERARCHICAL_SPACE) 
-        {
-            cartMap.put("CART_TITLE","EXPORT_CART_TITLE");
-            cartMap.put("CART_TABLE_EMPTY","EXPORT_TEMPLATE_CART_TABLE_EMPTY");            
-        }  else {
-            // CART_TITLE is the same in both branches; only the empty-table key depends on the
-            // type.
-            cartMap.put("CART_TITLE","EXPORT_CART_TITLE");
-            cartMap.put("CART_TABLE_EMPTY","EXPORT_GS_CART_TABLE_EMPTY");
-        }
-        return cartMap;
+        return createCartParamMap("EXPORT_CART_TITLE",
+                                  "EXPORT_GS_CART_TABLE_EMPTY",
+                                  "EXPORT_TEMPLATE_CART_TABLE_EMPTY");
     }
     
     public Map<String, String> getImportCartParamMap() {
-            Map<String, String> cartMap = new HashMap<String,String>();
-            // Same split as the export map: templates versus both kinds of space.
-            if (mSelectedRow.getType() != LifecycleScopeType.ScopeType.GROUP_SPACE && 
-                mSelectedRow.getType() != LifecycleScopeType.ScopeType.HIERARCHICAL_SPACE) 
-            {
-                cartMap.put("CART_TITLE","IMPORT_CART_TITLE");
-                cartMap.put("CART_TABLE_EMPTY","IMPORT_TEMPLATE_CART_TABLE_EMPTY");            
-            }  else {
-                cartMap.put("CART_TITLE","IMPORT_CART_TITLE");
-                cartMap.put("CART_TABLE_EMPTY","IMPORT_GS_CART_TABLE_EMPTY");
-            }
-            return cartMap;
+        return createCartParamMap("IMPORT_CART_TITLE",
+                                  "IMPORT_GS_CART_TABLE_EMPTY",
+                                  "IMPORT_TEMPLATE_CART_TABLE_EMPTY");
     }
     
     public Map<String, String> getImportSelectorParamMap() {
-        Map<String, String> cartMap = new HashMap<String,String>();
-        // SELECTOR_ADD_TO_CART is the same in both branches; only the table title key changes.
-        if (mSelectedRow.getType() != LifecycleScopeType.ScopeType.GROUP_SPACE && 
-            mSelectedRow.getType() != LifecycleScopeType.ScopeType.HIERARCHICAL_SPACE) 
-        {
-            cartMap.put("SELECTOR_TABLE_TITLE","IMPORT_TEMPLATE_SELECTOR_TABLE");
-            cartMap.put("SELECTOR_ADD_TO_CART","IMPORT_SELECTOR_ADD_TO_CART");        
-                
-        }  else {
-            cartMap.put("SELECTOR_TABLE_TITLE","IMPORT_GS_SELECTOR_TABLE");
-            cartMap.put("SELECTOR_ADD_TO_CART","IMPORT_SELECTOR_ADD_TO_CART");
-        }
-        return cartMap;
+        return createSelectorParamMap("IMPORT_SELECTOR_ADD_TO_CART",
+                                      "IMPORT_GS_SELECTOR_TABLE",
+                                      "IMPORT_TEMPLATE_SELECTOR_TABLE");
     }
     
     public Map<String, String> getExportSelectorParamMap() {
-            Map<String, String> cartMap = new HashMap<String,String>();
-            // Mirrors the import selector map with the export keys.
-            if (mSelectedRow.getType() != LifecycleScopeType.ScopeType.GROUP_SPACE && 
-                mSelectedRow.getType() != LifecycleScopeType.ScopeType.HIERARCHICAL_SPACE) 
-            {
-                cartMap.put("SELECTOR_TABLE_TITLE","EXPORT_TEMPLATE_SELECTOR_TABLE");
-                cartMap.put("SELECTOR_ADD_TO_CART","EXPORT_SELECTOR_ADD_TO_CART");        
-                    
-            }  else {
-                cartMap.put("SELECTOR_TABLE_TITLE","EXPORT_GS_SELECTOR_TABLE");
-                cartMap.put("SELECTOR_ADD_TO_CART","EXPORT_SELECTOR_ADD_TO_CART");
-            }
-            return cartMap;
+        return createSelectorParamMap("EXPORT_SELECTOR_ADD_TO_CART",
+                                      "EXPORT_GS_SELECTOR_TABLE",
+                                      "EXPORT_TEMPLATE_SELECTOR_TABLE");
+    }
+
+    /**
+     * The title key is the same for every type; only the empty-table key depends on the type.
+     */
+    private Map<String, String> createCartParamMap(String titleKey,
+                                                   String spaceEmptyKey,
+                                                   String templateEmptyKey) {
+        Map<String, String> cartMap = new HashMap<String,String>();
+        cartMap.put("CART_TITLE", titleKey);
+        cartMap.put("CART_TABLE_EMPTY", keyForSelectedType(spaceEmptyKey, templateEmptyKey));
+        return cartMap;
+    }
+
+    /**
+     * The add-to-cart key is the same for every type; only the table title key depends on the type.
+     */
+    private Map<String, String> createSelectorParamMap(String addToCartKey,
+                                                       String spaceTitleKey,
+                                                       String templateTitleKey) {
+        Map<String, String> selectorMap = new HashMap<String,String>();
+        selectorMap.put("SELECTOR_TABLE_TITLE", keyForSelectedType(spaceTitleKey, templateTitleKey));
+        selectorMap.put("SELECTOR_ADD_TO_CART", addToCartKey);
+        return selectorMap;
+    }
+
+    /**
+     * Spaces and hierarchical spaces share the space key; any other type gets the template key.
+     */
+    private String keyForSelectedType(String spaceKey, String templateKey) {
+        LifecycleScopeType selectedType = getSelectedType();
+        if (selectedType.getType() == LifecycleScopeType.ScopeType.GROUP_SPACE ||
+            selectedType.getType() == LifecycleScopeType.ScopeType.HIERARCHICAL_SPACE) {
+            return spaceKey;
+        }
+        return templateKey;
     }
 
     public boolean isHierarchicalExport() {
